Code that asks for a camera preload has no way to learn how it ended. The result code reaches the handler and stops there, and a preload that cannot even start leaves only an error log line and a disposed operation. An app that wants to show a ready state, or fall back to a plain open, has to guess.

Let interested code register to be told the outcome of each preload: success, failure with its code, or never started, with the operation id. This must hold whether the preload was queued or run directly. Nothing changes when nobody registers.

The handler knows every outcome of a preload but keeps it to itself. When preLoadCamera returns false, the code logs "preLoadCamera fail no thread" and disposes the operation as failed. When a preload does run, onPreloadFinish receives the result code and the operation id, branches on resultCode == 0, and finally opens the camera if an open was waiting. None of this reaches whoever asked for the preload, and preloadCamera hands nothing back either.

I want a small listener on the handler, set once and used for every preload. A callback passed to preloadCamera looks tempting, but the result arrives later through onPreloadFinish with only an id, and that id is nullable. Matching it to a callback would need a table of pending requests plus a rule for ids that never come back. A single registered listener that is given the operation id avoids that bookkeeping, and the no-argument preloadCamera that XCamera calls stays as it is.

The listener gets two methods rather than one. A preload that never started has no result code, and inventing a number for it risks clashing with a real failure code, since onPreloadFinish only fixes the meaning of 0. So onPreloadResult carries the id and the code, and onPreloadNotStarted carries only the id. A listener can then tell "the camera refused" from "there was no thread to try on" without knowing any special value.

The not-started case occurs twice today: once in preloadInternal, which serves the queued path, and once written out inline in the else branch of preloadCamera, whose own comment says it is the same body. Adding the notification to both copies invites them to drift apart. I make the direct branch call preloadInternal(operationId) instead. It still runs on the caller's thread, with the same preLoadCamera arguments, the same log line and the same disposal, so that path behaves as before apart from the new notice.

Order matters in onPreloadFinish. I notify at the very end, after any waiting open has been issued and the saved operationId and surface have been cleared. If the listener ran earlier and itself asked for an open, that request could store a new id and surface which the following lines would then wipe. Running last also means a listener that throws cannot stop the waiting open from going out. In the not-started case the notice likewise comes after disposeCamera, so the operation is already released when the listener hears of it.

Take a preload with id "p1" that finishes with code 0. At present the success handling runs, a waiting open is issued if there is one, and the method returns; with a listener set, the same steps happen and then onPreloadResult("p1", 0) is called. With code 5 the listener gets onPreloadResult("p1", 5). If preLoadCamera returns false for "p2", today there is a log line and a failed disposal; afterwards there is also onPreloadNotStarted("p2") and no result call from that branch.

Threads need some care. A queued preload is probably run from a different thread than the one that registers the listener, so the field is volatile, and each notification reads it once into a local before the null check; clearing the listener at that moment cannot cause a null dereference. I do not move calls to the main thread, and the interface comment says so. One hazard remains for users: a listener that calls preloadCamera straight from onPreloadNotStarted could recurse on the direct path while the start keeps failing, so the comment warns against an immediate retry.

Tests should pin down that both paths give exactly one onPreloadNotStarted with the right id when preLoadCamera returns false, and that it follows the disposal. They should check that onPreloadFinish passes both zero and non-zero codes through unchanged, including with a null id, and that a waiting open is issued before the listener is called. A last case sets no listener, or clears it with null, and expects the existing calls alone. XCamera holds its handler privately, so exposing registration to apps takes a forwarding method there as a follow-up.

@@ -1,7 +1,8 @@
 /*
  * Preloads the camera ahead of an open and handles the preload result. It queues through
  * awaitCloseLatch when isCameraRunning() is true, or calls preLoadCamera directly otherwise. A
- * preload that fails to start disposes its operation as failed.
+ * preload that fails to start disposes its operation as failed. A registered PreloadListener is told
+ * how each preload ended.
  */
 package app.camera2;
 
@@ -13,8 +14,29 @@
 
 public class PreloadHandler extends CameraContext{
 
+  /**
+   * Receives the outcome of a preload, after its operation has been disposed. Calls arrive on
+   * whichever thread reports the outcome.
+   */
+  public interface PreloadListener {
+    // The preload ran to its end; resultCode is 0 on success, otherwise the failure code.
+    void onPreloadResult(@Nullable String operationId, int resultCode);
+
+    // The preload could not be started, so there is no result code. Do not retry directly from
+    // here: the next attempt may fail inline and call back again.
+    void onPreloadNotStarted(String operationId);
+  }
+
+  // Volatile because a queued preload may report from another thread than the one that sets it.
+  private volatile PreloadListener preloadListener;
+
   public PreloadHandler(CameraContext.Holder state) {
     this.state = state;
+  }
+
+  // Passing null turns the notification off.
+  public void setPreloadListener(@Nullable PreloadListener listener) {
+    this.preloadListener = listener;
   }
 
   private void preloadInternal(String operationId) {
@@ -22,6 +44,10 @@
     if (!loaded) {
       Logger.logError(state.logTag, "preLoadCamera fail no thread");
       state.cameraContext.disposeCamera(operationId, false, 0, true);
+      PreloadListener listener = preloadListener;
+      if (listener != null) {
+        listener.onPreloadNotStarted(operationId);
+      }
     }
   }
 
@@ -46,6 +72,12 @@
       state.cameraState.operationId = null;
       state.cameraState.surface = null;
     }
+
+    // Last, so that a listener asking for an open cannot have its request cleared above.
+    PreloadListener listener = preloadListener;
+    if (listener != null) {
+      listener.onPreloadResult(operationId, resultCode);
+    }
   }
 
   public void onPreloadStart() {
@@ -61,12 +93,8 @@
       state.cameraContext.awaitCloseLatch(operation);
     } else {
       String operationId = state.cameraContext.getCameraState().createEventId("preload");
-      // Same body as preloadInternal, run inline on the caller's thread.
-      boolean loaded = state.cameraImpl.preLoadCamera(operationId, state.xCameraRef.get());
-      if (!loaded) {
-        Logger.logError(state.logTag, "preLoadCamera fail no thread");
-        state.cameraContext.disposeCamera(operationId, false, 0, true);
-      }
+      // Nothing to wait for, so run inline on the caller's thread.
+      preloadInternal(operationId);
     }
   }
 }
